Searches run asynchronously, but the search view model only publishes the final list or null. Between typing a keyword and the reply arriving, the search screen has no way to tell that a request is in flight. A slow network looks exactly like a finished search with stale results.

The view model should also publish whether a search is currently running. It should flip on when a search starts, and off once the latest search's outcome has been published, failed, or been cancelled. The screen can then show progress. Existing result behaviour must stay as it is.

Today `searchLocation` builds a new `MapboxGeocoding` request from the keyword and stores it in the `mapboxGeocoding` field. It then enqueues the call. The only thing observers can see is the `locations` LiveData. It receives either a non-empty feature list or null, once the reply or failure for the most recent request arrives. Nothing is published when the search begins. `SearchActivity` observes `getLocationsLiveData()` and calls `searchLocation(keyword)`, so from its point of view the only event is the result. It cannot distinguish "still waiting" from "nothing has happened", and it has nothing to drive a progress indicator with.

The natural fix is a second LiveData that carries a Boolean "searching" state, exposed the same way `locations` is: a private `MutableLiveData` with a public `LiveData` getter. I name the getter `getSearchingLiveData` to match the existing `getLocationsLiveData`. The activity can then observe both with the same pattern it already uses. Wiring the activity to actually show a spinner is a separate step; this class only has to offer the state.

One alternative the code suggests is to overload `locations` itself. For example, I could set the list to null when a search starts. But null already means "not found", and the activity shows its not-found panel for it, so that would flash the panel on every keystroke. Another alternative is to wrap the list in a result object with a status. That would change the type `getLocationsLiveData` returns and break the existing observer. A separate Boolean stream leaves the current contract exactly as it is: null or a non-empty list, set only from the callbacks.

The moments to flip the flag follow from the existing structure. It goes true right after the request is built and assigned, before `enqueueCall`, so the "started" signal always precedes any reply. It goes false in `onResponse` and in `onFailure`, but only past the `request != mapboxGeocoding` check. A stale reply to an older search must not clear the flag while the newest request is still outstanding. That matches the rule the field comment already states: only the latest request's reply is published. In `onResponse` I set the flag to false after the `if/else` that publishes `locations`. That way an observer reacting to "done" finds the list already updated. In `onFailure` it goes after `locations.setValue(null)` for the same reason.

Cancellation is the remaining case. `cancelSearch` runs on ON_DESTROY and calls `cancelCall()` on the latest request, relying on a caught NullPointerException when no search has run. A cancelled Retrofit call most likely reports through `onFailure`, which would clear the flag anyway, since the request is still the current one. I don't want to depend on that, though. So I set the flag to false after the try/catch, which also covers the never-searched case harmlessly. Its comment needs a sentence added so it stays accurate.

Threading stays as it is. `searchLocation` is called from the activity on the main thread, and the callbacks already use `setValue` on `locations`. So `setValue` on the new LiveData is safe in the same places. I deliberately give the new LiveData no initial value, rather than using a value-taking constructor or setting it at construction. The constructor form depends on the lifecycle library version, and a ViewModel might be built off the main thread in tests. Observers therefore get their first value when the first search starts. I note this in the field's comment; the file header has to mention the new state anyway because it describes what the class publishes.

Take a search for "Paris" that returns three features. Today `locations` becomes the three-element list and nothing else changes. With the new lines, `searching` becomes true when `searchLocation("Paris")` runs, then `locations` becomes the three-element list, then `searching` becomes false.

Now take two quick searches, "Par" and then "Paris", where the "Par" reply arrives last. Today the "Paris" reply sets `locations` and the late "Par" reply is dropped by the identity check. With the new lines, `searching` goes true for "Par", stays true for "Paris", and goes false only when the "Paris" reply lands. The late "Par" reply changes neither `locations` nor `searching`. A search that fails with a network error gives `locations` null followed by `searching` false. An HTTP error or an empty feature list gives the same sequence through the `else` branches.

A test against the local stand-in server should pin down several sequences. A successful search should emit true, then the list, then false. An empty or failing search should emit true, then null, then false. With overlapping searches, the flag should stay true until the newest reply arrives. Triggering the destroy path should leave the flag false even when no search ever ran. The existing assertions on `locations` should hold unchanged, since none of its values or orderings move.

@@ -2,7 +2,9 @@
  * Runs place-name searches against the geocoding API and publishes the matches as LiveData for
  * SearchActivity. Each searchLocation call builds a new request and enqueues it asynchronously.
  * Its reply sets the list either to the returned features or to null when nothing matched or the
- * call failed. As a lifecycle observer, it cancels the latest request on ON_DESTROY.
+ * call failed. It also publishes whether a search is in flight: true when a search starts, false
+ * once the latest search's reply or failure has been published or the search was cancelled. As a
+ * lifecycle observer, it cancels the latest request on ON_DESTROY.
  */
 package com.tool.fakegpslocation.ui.search;
 
@@ -30,8 +32,18 @@
     private final MutableLiveData<List<CarmenFeature>> locations =
             new MutableLiveData<>();
 
+    // True from the start of a search until the outcome of the most recent search has been
+    // published to locations, so the activity can show progress while a request is in flight.
+    // No value is set before the first search.
+    private final MutableLiveData<Boolean> searching =
+            new MutableLiveData<>();
+
     public LiveData<List<CarmenFeature>> getLocationsLiveData() {
         return locations;
+    }
+
+    public LiveData<Boolean> getSearchingLiveData() {
+        return searching;
     }
 
     public void searchLocation(String keyword) {
@@ -45,6 +57,8 @@
                 .query(keyword)
                 .build();
         MapboxGeocoding request = mapboxGeocoding;
+        // Signalled before the call is enqueued, so it always precedes the matching reply.
+        searching.setValue(true);
 
             mapboxGeocoding.enqueueCall(new Callback<GeocodingResponse>() {
                 @Override
@@ -64,6 +78,9 @@
                     } else {
                         locations.setValue(null);
                     }
+                    // Cleared only after the result is published, and never by a stale reply, so
+                    // the flag stays set while a newer search is still outstanding.
+                    searching.setValue(false);
                 }
 
                 @Override
@@ -71,6 +88,7 @@
                     if (request != mapboxGeocoding) return;
                     // A network failure clears the list the same way a failed response does.
                     locations.setValue(null);
+                    searching.setValue(false);
                     t.printStackTrace();
                 }
             });
@@ -79,12 +97,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void cancelSearch() {
         // Before any search has run the field is still null. The catch absorbs that case, so
-        // destroying the activity without typing does not crash it.
+        // destroying the activity without typing does not crash it. Either way no search is in
+        // flight afterwards, so the searching flag is cleared.
         try {
             mapboxGeocoding.cancelCall();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+        searching.setValue(false);
     }
 
 }
